Payment rows can only be highlighted one way: a new payment of at least 200 turns sky blue, with the threshold, colour and new-payment condition fixed in the code. Report senders cannot flag other payments, such as any very large payment, without setting the colour by hand on every row. Worse, a row whose amount is not a number makes the colour lookup throw NumberFormatException, which can break building the whole table. Rows should support several amount-based highlight rules, keep today's first-pay highlight as the default, and simply stay unhighlighted when the amount cannot be read.

Today getRecordColor makes one decision. If recordColor is empty, isNewPay is set, amount is non-empty and Double.parseDouble(amount) is at least 200, it returns "#87cefa". In every other case it returns recordColor as it stands, which may be null or empty. The threshold, the colour and the requirement that the row be a new payment are all literals inside that one condition. One comment that explains them is the Chinese note about first payments of at least 200 showing sky blue.

That is a poor fit for how the rows are used. The program already cares about other amount bands. The large-payment sender checks whether Double.parseDouble(pay.getAmount()) is below 1000 and appends "（大笔充值）" to ptime for big payments. A report that wants those rows coloured has two choices: call setRecordColor row by row, which duplicates the amount logic in every sender, or edit the literal here, which changes the colour for every report. The row itself is the natural owner of "which amounts get which colour", because getRecordColor is already where amount turns into colour.

The second weakness is the parse. amount is a String, and the field comment already warns that a non-numeric value makes getRecordColor throw NumberFormatException. A colour lookup is cosmetic, and a stray value in one row should not blow up rendering. The feature has to parse the amount for every rule anyway, so this is the place to make parsing forgiving.

The design I want is a small ordered set of highlight rules on each row. Each rule has a minimum amount, a colour and a newPayOnly flag. A nested static class, HighlightRule, holds the three values as final fields with getters. It also has a matches(isNewPay, amount) method that returns true when the amount is at least minAmount and either the row is a new payment or the rule does not require one. Each row keeps a private List of these. The new explicit no-arg constructor seeds the list with one rule built from two public constants, DEFAULT_FIRST_PAY_THRESHOLD (200) and DEFAULT_FIRST_PAY_COLOR ("#87cefa"), with newPayOnly true. The Chinese comment moves next to those constants, where it still describes exactly what they mean. The constructor only adds to the list, and the implicit super() call to EntityTr is the same as before, so `new PayEntityTr()` in the senders behaves as it does now.

Callers get addHighlightRule(minAmount, color, newPayOnly), clearHighlightRules(), and getHighlightRules(), which returns an unmodifiable view so the list can only change through the two mutators. addHighlightRule rejects an empty colour with IllegalArgumentException. A rule whose colour is empty would "win" and then hand back nothing, which is indistinguishable from no highlight and only hides mistakes. clearHighlightRules removes the default too, so a report that wants no automatic colouring at all can say so.

When several rules match, the one with the highest threshold wins, and on equal thresholds the earlier rule wins because the loop only replaces best on a strictly greater minAmount. I chose this over "first match in insertion order" because a caller adding a 1000 rule after the default 200 rule would otherwise never see it for new payments of 1500. The default rule always sits first, and callers should not have to reorder around it. Highest threshold is also the natural reading of tiered bands.

Parsing moves into a public getAmountValue(). It returns null when Util.isEmpty(amount) holds, and it returns Double.valueOf(amount) otherwise, catching NumberFormatException and returning null. Double.valueOf accepts the same text as Double.parseDouble, surrounding whitespace included, so every amount that parsed before parses to the same value now. The old condition used Util.isNotEmpty(amount), and the new code tests Util.isEmpty(amount). Those are probably exact complements in that utility class, but if they ever differ it only matters for text that would fail to parse anyway, which now yields null either way. getAmountValue is also useful to senders that currently call Double.parseDouble on getAmount() themselves, though changing them belongs elsewhere.

The rewritten getRecordColor keeps the explicit colour first: if recordColor is not empty, or there are no rules, it returns recordColor untouched. Otherwise it asks getAmountValue, returns recordColor when that is null, and else scans the rules for the best match, returning its colour or falling back to recordColor. The fallback value is exactly what the old else branch returned, so "no highlight" still means "whatever was set, possibly null or empty". One small difference is that the amount is now parsed for any row without a colour that has rules, not only new payments. Since parsing can no longer throw, that costs nothing observable.

Two examples pin the behaviour. Take a row with no colour, isNewPay true and amount "250". Before, the condition holds and the result is "#87cefa". After, getAmountValue gives 250.0, the default rule matches because 250.0 >= 200, and the result is again "#87cefa". Now take isNewPay true and amount "abc". Before, Double.parseDouble("abc") throws NumberFormatException out of getRecordColor. After, getAmountValue returns null and the method returns recordColor, here null.

A third example shows the new capability. Suppose a sender calls addHighlightRule(1000, "#ffa500", false) on a row with isNewPay false and amount "1500". Before, such a rule could not exist, and the row returned recordColor because isNewPay was false. After, the default rule fails its newPayOnly check, the new rule matches because 1500.0 >= 1000, and the row returns "#ffa500". If the same row had isNewPay true, both rules would match and the 1000 rule would win on its higher threshold.

Edge cases follow from plain double comparisons. An amount of exactly 200 still matches the default rule because the test stays >=. "NaN" parses to NaN, every >= comparison with it is false, so no rule matches, which matches the old result. A negative threshold matches every non-negative amount, and that is the caller's choice. Because the rules are per instance, one row's customisation never leaks to another. That matters since the senders create a fresh PayEntityTr per result row.

Several comments become false and must be mended. The class header says getRecordColor "highlights large first payments"; it now applies the row's rules, with the first-pay rule as default. The header should also say toString still omits recordColor and the rule list. The amount field comment promises a NumberFormatException, which no longer happens. The isNewPay comment says only flagged rows can be highlighted, which now holds only for newPayOnly rules. The comment inside getRecordColor is rewritten around the new examples. The recordColor field comment stays accurate, since the rules apply only when Util.isEmpty reports the colour empty. toString and getKeyCols are untouched, so the key format uid=ptime and the printed text stay as they are.

The new code needs ArrayList, Collections and List from java.util, imported alongside the existing Util import. I write the generic types out in full and avoid the diamond operator, since nothing here shows which Java level the project targets.

A test should pin several things. A default row yields "#87cefa" for a new payment of 200 and nothing for 199.5 or for a non-new payment. A non-numeric amount returns recordColor instead of throwing. An explicit recordColor beats every rule. An added 1000 rule wins over the default for a new payment of 1500, and applies to a non-new payment when newPayOnly is false. clearHighlightRules removes the default highlight. addHighlightRule rejects an empty colour. getHighlightRules cannot be modified.

@@ -1,10 +1,15 @@
 /*
  * A payment row for the report tables: string-typed fields with accessors, a uid=ptime key
  * identifying the row, and a highlight colour. getRecordColor returns the explicit colour when one
- * is set and otherwise highlights large first payments. toString lists every field except
- * recordColor.
+ * is set and otherwise applies the row's highlight rules to the amount; by default only new
+ * payments of at least 200 are highlighted. toString lists every payment field, leaving out
+ * recordColor and the highlight rules.
  */
 package com.cyvolio.sendMail.core;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.yq.tool.util.Util;
 
@@ -13,13 +18,14 @@
     protected String uid;
     protected String ptime;
     /**
-     * Kept as text; getRecordColor parses it with Double.parseDouble, so a non-numeric value there
-     * throws NumberFormatException.
+     * Kept as text; getAmountValue parses it, and a missing or non-numeric value simply yields no
+     * highlight instead of an exception.
      */
     protected String amount;
     protected String game;
     /**
-     * Only rows with this flag set can receive the automatic highlight.
+     * Rules added with newPayOnly set, such as the default first-pay rule, apply only to rows with
+     * this flag set.
      */
     protected boolean isNewPay;
     protected String amount_count;
@@ -37,6 +43,19 @@
      * highlight.
      */
     private String recordColor;
+    /**
+     * Highlight rules tried by getRecordColor; starts with the default first-pay rule.
+     */
+    private final List<HighlightRule> highlightRules = new ArrayList<HighlightRule>();
+    
+    //金额不小于200的首充记录显示天蓝色
+    public static final double DEFAULT_FIRST_PAY_THRESHOLD = 200;
+    public static final String DEFAULT_FIRST_PAY_COLOR = "#87cefa";
+    
+    public PayEntityTr()
+    {
+        highlightRules.add(new HighlightRule(DEFAULT_FIRST_PAY_THRESHOLD, DEFAULT_FIRST_PAY_COLOR, true));
+    }
     
     public String getUid()
     {
@@ -61,6 +80,24 @@
     public void setAmount(String amount)
     {
         this.amount = amount;
+    }
+    /**
+     * Returns the amount as a number, or null when it is empty or not a number.
+     */
+    public Double getAmountValue()
+    {
+        if (Util.isEmpty(amount))
+        {
+            return null;
+        }
+        try
+        {
+            return Double.valueOf(amount);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
     public String getGame()
     {
@@ -184,22 +221,92 @@
         this.recordColor = recordColor;
     }
     
+    /**
+     * Adds a highlight rule: rows whose amount is at least minAmount get color, and when
+     * newPayOnly is set only new payments qualify. Among matching rules the one with the highest
+     * threshold wins; on equal thresholds the earlier rule wins.
+     */
+    public void addHighlightRule(double minAmount, String color, boolean newPayOnly)
+    {
+        if (Util.isEmpty(color))
+        {
+            throw new IllegalArgumentException("highlight color must not be empty");
+        }
+        highlightRules.add(new HighlightRule(minAmount, color, newPayOnly));
+    }
+    
+    /**
+     * Removes every highlight rule, the default one included, so only the explicit colour remains.
+     */
+    public void clearHighlightRules()
+    {
+        highlightRules.clear();
+    }
+    
+    public List<HighlightRule> getHighlightRules()
+    {
+        return Collections.unmodifiableList(highlightRules);
+    }
+    
     @Override
     public String getRecordColor()
     {
-        // The explicit colour wins. Example: no colour, isNewPay true and amount 250 return the
-        // highlight; amount 199.5 or isNewPay false fall through and return recordColor unchanged,
-        // possibly null or empty. Because the checks short-circuit, amount is parsed only for new
-        // payments with no colour set.
-        if (Util.isEmpty(recordColor) && 
-            this.isNewPay && Util.isNotEmpty(amount) && 
-            Double.parseDouble(amount)>=200)//金额不小于200的首充记录显示天蓝色
-        {
-            return "#87cefa";
-        }
-        else 
+        // The explicit colour wins. Otherwise the matching rule with the highest threshold gives
+        // the colour. Example with the default rule only: isNewPay true and amount 250 return
+        // #87cefa; amount 199.5, amount abc or isNewPay false return recordColor unchanged,
+        // possibly null or empty. The amount is parsed only when no colour is set.
+        if (!Util.isEmpty(recordColor) || highlightRules.isEmpty())
         {
             return recordColor;
         }
+        Double value = getAmountValue();
+        if (value == null)
+        {
+            return recordColor;
+        }
+        HighlightRule best = null;
+        for (HighlightRule rule : highlightRules)
+        {
+            if (rule.matches(this.isNewPay, value.doubleValue())
+                && (best == null || rule.getMinAmount() > best.getMinAmount()))
+            {
+                best = rule;
+            }
+        }
+        return best == null ? recordColor : best.getColor();
+    }
+    
+    /**
+     * One highlight rule: a minimum amount, the colour to show and whether only new payments
+     * qualify.
+     */
+    public static class HighlightRule
+    {
+        private final double minAmount;
+        private final String color;
+        private final boolean newPayOnly;
+        
+        public HighlightRule(double minAmount, String color, boolean newPayOnly)
+        {
+            this.minAmount = minAmount;
+            this.color = color;
+            this.newPayOnly = newPayOnly;
+        }
+        public double getMinAmount()
+        {
+            return minAmount;
+        }
+        public String getColor()
+        {
+            return color;
+        }
+        public boolean isNewPayOnly()
+        {
+            return newPayOnly;
+        }
+        public boolean matches(boolean isNewPay, double amount)
+        {
+            return (isNewPay || !newPayOnly) && amount >= minAmount;
+        }
     }
 }
